Tests can reset the stand-in server and read every row it holds now, but they cannot tell which rows the app wrote. A check on the first row of a table, or on a table's size, also depends on what the data file put there, so it can pass on a seeded row or break when the seed data grows.

Let a test ask, per table, which rows are new or altered since the last reset and which have disappeared or been altered, and ask which tables differ at all. Asking without a reset, or after the stand-in is stopped, should fail with a clear message. Existing calls keep working.

After the reset request the helper remembers nothing about the data it has just had reloaded. The only question a test can put about one table is rows(table), which returns whatever the table holds now, or an empty list when there is no such table. A row from the data file and a row the app has just sent look the same in that answer.

The tests work around this by position or by key. TtiFlowTest reads the first row of TtiIslem, SiparisAlimActivityTest expects OrderProp to have exactly 2 rows, and CurrentTripsTest filters Document for the key 94. The first two hold only as long as the seed data for those tables stays as it is. None of them can say that the app wrote this row and nothing else, which is what a test of a sending screen really wants to claim.

The missing piece is a point of comparison, and reset() is the natural moment to take it, because by then the data is freshly loaded and the test has not yet driven the app. So reset() keeps the result of state() in a field, atReset, straight after the POST. I could read the data file again at comparison time instead, but that would rest on the file and the server's answer having the same shape, and it would go wrong if the server fills anything in while loading. Comparing two answers to the same request avoids both doubts. The price is one more read per reset.

Rows are plain maps of field to value, and nothing tells me which field is a table's key. I therefore compare whole rows by content. An altered row then appears twice: in its present form in written(table) and in its old form in gone(table). That is honest about what is known, and a test that knows its own key field can pair the two. Guessing key fields per table would put knowledge of the service's schema into a helper that so far has none.

Take a Document table that holds one row at reset, DocumentKey 94 with State open, and suppose the app sets State to sent and adds a row with DocumentKey 95. Today rows("Document") gives two rows, and the test has to know which is which. With the comparison, written("Document") gives the 94 row with State sent and the 95 row, gone("Document") gives the 94 row with State open, and changedTables() contains Document. If the app sends nothing, both lists are empty and Document is not among the changed tables.

Duplicates need care. If a table holds one row with Islem set to Bırak at reset and the app adds an identical one, a filter on "was this content present before" would report nothing written. So minus copies the one list and takes out one equal row for each row of the other. Two present rows less one earlier row leaves one, which is right. The order of what remains is the order of the table, and a mere reordering of rows does not count as a change. A table that is absent on one side is treated as empty, so one that appears without rows is not reported either.

stop() has to drop the remembered data along with the process, since a comparison with a server that is gone means nothing. Each of the three new methods fetches the remembered data before asking the server for its present state, so after stop(), or when reset() was never called, the failure is an IllegalStateException that says a reset is missing, not a connection error. The private getter is synchronized because reset() and stop() are, and a test may well ask from a thread other than the one that did the reset.

Two limits remain. A request left over from an earlier test that lands between the POST and the following read becomes part of the starting point; the gap is short, and such a request already upsets rows() today. The comparison also relies on state() handing back a freshly read copy on each call, which is probably so as it reads a response every time, but it deserves a check, because a shared copy would make every comparison come out empty.

For callers nothing that exists changes shape: reset(), stop() and rows(table) keep their signatures, and rows(table) keeps its body. Tests for the new part should pin down that all three answers are empty right after a reset, that an added row appears only in written, that an altered row appears in both lists with its new and old values, that an added duplicate is reported once, and that asking after stop() gives the message about the missing reset.

@@ -1,19 +1,24 @@
 // Test-side helper for the stand-in of the app's SOAP web service (stubs/server), written from the app's callers.
 // Starts the stand-in once per test JVM unless one already answers, stops it at JVM exit,
-// and lets tests reset it to stubs/data.xml and read what it holds.
+// and lets tests reset it to stubs/data.xml, read what it holds and see what changed in it since the reset.
 package pelranor.ceva.com.cevaiod;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import stubserver.Data;
 
 public final class StubServer {
     private static Process process;
+    /** What the stand-in held right after the last reset; null before the first one and after a stop. */
+    private static Map<String, List<Map<String, String>>> atReset;
 
     private StubServer() {}
 
@@ -22,6 +27,7 @@
         try {
             start();
             open("POST", "reset").getInputStream().close();
+            atReset = state();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -33,6 +39,7 @@
         process.destroy();
         process.waitFor();
         process = null;
+        atReset = null;
     }
 
     /** Every table the stand-in holds now, as rows of field to value. */
@@ -47,6 +54,47 @@
     /** The rows of one table (empty when there is none). */
     public static List<Map<String, String>> rows(String table) {
         return state().getOrDefault(table, Collections.emptyList());
+    }
+
+    /**
+     * The rows of one table that were not there at the last reset:
+     * those added since, and those changed since, as they are now.
+     */
+    public static List<Map<String, String>> written(String table) {
+        Map<String, List<Map<String, String>>> before = atReset();
+        return minus(state(), before, table);
+    }
+
+    /**
+     * The rows of one table that were there at the last reset and no longer are:
+     * those removed since, and those changed since, as they were.
+     */
+    public static List<Map<String, String>> gone(String table) {
+        Map<String, List<Map<String, String>>> before = atReset();
+        return minus(before, state(), table);
+    }
+
+    /** The names of the tables whose rows differ from those at the last reset, in any order of rows. */
+    public static Set<String> changedTables() {
+        Map<String, List<Map<String, String>>> before = atReset();
+        Map<String, List<Map<String, String>>> now = state();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(now.keySet());
+        names.removeIf(t -> minus(now, before, t).isEmpty() && minus(before, now, t).isEmpty());
+        return names;
+    }
+
+    private static synchronized Map<String, List<Map<String, String>>> atReset() {
+        if (atReset == null) throw new IllegalStateException("nothing to compare with: reset the stand-in first");
+        return atReset;
+    }
+
+    /** The rows of a table in one state without those in the other; of equal rows, each takes away only one. */
+    private static List<Map<String, String>> minus(Map<String, List<Map<String, String>>> from,
+            Map<String, List<Map<String, String>>> other, String table) {
+        List<Map<String, String>> left = new ArrayList<>(from.getOrDefault(table, Collections.emptyList()));
+        for (Map<String, String> r : other.getOrDefault(table, Collections.emptyList())) left.remove(r);
+        return left;
     }
 
     private static void start() throws Exception {
